Every test that opens the options menu first searches the whole semantics tree for its icon. That search copies the same nodes into a new list at each level and measures the same buttons repeatedly. Make the lookup do work proportional to the size of the screen, so menu tests stay cheap as screens grow. It must still tap the same icon and fail the same way when none exists.

The cost sits in how `menu` finds the icon. The local `walk` returns `listOf(node) + node.children.flatMap(::walk)`, so each call builds a fresh list holding its entire subtree, and its parent copies that list into its own. A node is therefore copied again for every ancestor it has. For a plain chain of four nodes the returned lists hold 1, 2, 3 and 4 elements, ten entries for four nodes, before counting the intermediate lists `flatMap` makes. Compose trees tend to be deep, so this grows faster than the screen does. `MenuTest` goes through this helper for different rows, and each call pays the full price.

The second waste is in the selection. `minWith` compares pairs, and the comparator asks for `boundsInRoot` on both sides for the top edge, then again for the right edge when the tops are equal. Take three candidates with top and right of 0 and 48, 0 and 320, 56 and 320. The first comparison reads bounds four times and the second twice, six reads for three buttons. As far as I know each read is computed from layout rather than stored, so it is worth doing once per candidate. With the new lookup the same three buttons are measured three times, and the winner is still the one at 0 and 320.

I replace the list building with one traversal that keeps only the best candidate and its bounds. Turning `walk` into a lazy sequence would be a smaller change, but nested sequences still pass each node up through every level, and the repeated measuring would remain. Stopping at the first textless button is not an option either, since tree order says nothing certain about screen position. For the same reason I do not skip subtrees by their bounds: a child may be drawn outside its parent.

Ties need care. `minWith` keeps the first of equal elements, and a node and its descendant can easily share the same bounds. The traversal therefore has to visit parents before children and siblings in order, which is why the children go onto the stack reversed, and a later candidate wins only when it compares strictly smaller. I keep the same `compareBy` ordering, now over `Rect`, so the float comparison does not change in any corner. That type needs an import.

When no candidate exists, `minWith` throws `NoSuchElementException`; the new lookup throws the same type, with a message saying what was missing. The signature of `menu`, the click on the icon, the half second run and the tap on the row stay as they are, so callers need no change. The existing menu tests should pin the outcome, because picking the wrong button would probably leave the row's text off the screen. I have not measured the gain; the argument rests on the work counted above.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
@@ -83,12 +84,34 @@
     protected fun menu(activity: MainActivity, row: Int) {
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.right }))
+        menuIcon(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             .config[SemanticsActions.OnClick].action!!.invoke()
         Screen.run(0.5)
         Screen.click(text(row))
     }
+
+    /**
+     * The topmost button without text, the rightmost of those equally high, the first in tree order on a tie.
+     * Visits each node once and measures each candidate once.
+     */
+    private fun menuIcon(root: SemanticsNode): SemanticsNode {
+        val order = compareBy<Rect>({ it.top }, { -it.right })
+        var icon: SemanticsNode? = null
+        var iconBounds = Rect.Zero
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            val config = node.config
+            if (config.getOrNull(SemanticsProperties.Role) == Role.Button && config.getOrNull(SemanticsProperties.Text) == null) {
+                val bounds = node.boundsInRoot
+                if (icon == null || order.compare(bounds, iconBounds) < 0) {
+                    icon = node
+                    iconBounds = bounds
+                }
+            }
+            pending.addAll(node.children.asReversed())
+        }
+        return icon ?: throw NoSuchElementException("No button without text on the screen")
+    }
 }
